Failed interstitial loads are retried with a delay that doubles each time, and it always grows to a fixed ceiling of about 512 seconds. Apps that want quicker recovery, or a tighter bound on retry delay, cannot change this. The retry ceiling should be configurable, keeping today's behaviour by default.

Today `scheduleRetry` clamps `retryAttempt` to 9 and then posts `retryRunnable` after `2^retryAttempt * 1000` milliseconds. The counter goes back to zero on load, display or hide. So a run of failures produces delays of 1s, 2s, 4s, and so on up to 512s, and every failure after that waits 512s. The 9 is a literal inside the method. An app that shows interstitials often, or knows its network recovers quickly, has no way to stop waiting more than eight minutes between attempts.

I want a chainable setter next to `setAdUnitId` and `setListener`, so it fits how the singleton is already set up through `getInstance()`. It will store the cap in a field whose default is 9, and `scheduleRetry` will clamp against that field instead of the literal. I prefer a cap on the exponent over a cap in milliseconds. The existing code already reasons in attempts, and this keeps the doubling exact rather than adding a second clamp after the multiplication.

The edge cases come from the arithmetic. The delay is computed as `(int) Math.pow(2, retryAttempt) * 1000` in int arithmetic. At an exponent of 21, 2^21 * 1000 = 2,097,152,000 still fits an int, but from 22 upward the product overflows. I will clamp the setter's input to the range 0 to 20, which keeps the largest delay at 1,048,576,000 ms and well inside int range without changing the type. A negative argument becomes 0, which means a constant one-second retry. Nothing else in the class needs to change: `resetRetry` still zeroes the counter, and callers that never call the setter get exactly today's delays.

A test should drive repeated `onAdLoadFailed` calls and record the posted delays. With the default, the sequence is 1000, 2000, … 512000 and then 512000 again. After `setMaxRetryAttempt(5)`, the sequence is 1000, 2000, 4000, 8000, 16000, 32000, and then 32000 for the seventh failure, because `retryAttempt` reaches 6 and is clamped back to 5. With `setMaxRetryAttempt(0)`, every delay is 1000. With `setMaxRetryAttempt(100)`, the cap is 20 and the longest delay is 1,048,576,000.

@@ -26,6 +26,8 @@
     private String adUnitId="";
 
     private int retryAttempt=0;
+
+    private int maxRetryAttempt=9;
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -144,9 +146,20 @@
         return this;
     }
 
+    public InterstitialAdManager setMaxRetryAttempt(int maxRetryAttempt) {
+        if(maxRetryAttempt<0){
+            maxRetryAttempt=0;
+        }
+        if(maxRetryAttempt>20){
+            maxRetryAttempt=20;
+        }
+        this.maxRetryAttempt = maxRetryAttempt;
+        return this;
+    }
+
     private void scheduleRetry(){
-        if(retryAttempt>9){
-            retryAttempt=9;
+        if(retryAttempt>maxRetryAttempt){
+            retryAttempt=maxRetryAttempt;
         }
         int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
         welvoDor.AppContext.getHandler().postDelayed(retryRunnable,delayMillis);
